The alexandrite armour set gives protection numbers and nothing else: wearing all four pieces is no different from mixing them with other armour. For a gem tier that sits above the usual materials, that feels flat, and players have no reason to keep the set together. A complete set should give a modest, always-on bonus: Resistance I while every piece is worn, without potion particles cluttering the view. The bonus should fade shortly after any piece comes off. It must not stack or repeat once per piece, and it must behave the same whether the game is single-player or on a server.

Right now the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. The only behaviour they add beyond the material is getArmorTexture. Nothing looks at what else the wearer has on, so the set has no identity as a set. A full alexandrite outfit gives exactly the sum of its defence values, 4 + 12 + 10 + 4 from func_200902_b, and nothing more.

The natural hook for "something happens while armour is worn" is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. It runs every tick for each equipped armour stack. The anonymous subclasses already exist, so overriding it is a small addition in the style the file already uses. I don't need an event subscriber or a new class for it.

Deciding which piece carries the bonus needs care. onArmorTick fires once per worn piece. If all four pieces overrode it, a full set would apply the effect four times every tick. That is harmless but wasteful, and it would make the logic depend on whichever piece happens to tick last. I give the override to the chestplate only. The bonus requires the full set anyway, so the chestplate is always present when the bonus should apply, and it fires once per tick. The helmet, leggings and boots subclasses stay as they are.

To know the set is complete, I add a private static helper, isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots against the injected holders helmet, body, legs and boots. It reads each slot with func_184582_a and takes the item with func_77973_b. Matching by item identity against the ObjectHolder fields is the most direct check available here, because those fields are exactly what the registry names resolve to. A tag or a material comparison would mean reaching into ArmorItem internals for no gain. Checking each slot by its own type also means a piece in the wrong slot does not count, though vanilla would not let that happen anyway.

There is an edge case in the holders. Until Forge injects them, all four fields are null. An empty slot's stack reports air as its item, not null, so no comparison can succeed against a null holder. The helper then answers false and does not throw. In practice armour only ticks long after registration, but the behaviour stays safe either way. I say this in the helper's comment so nobody later adds a null check out of caution.

The effect itself is Resistance I, built with Effects.field_76429_m and a new EffectInstance. Ambient is true and showParticles is false, so the wearer does not get a constant swirl of particles. The duration and amplifier live in two private constants, FULL_SET_EFFECT_TICKS = 60 and FULL_SET_EFFECT_AMPLIFIER = 0. Tuning the bonus then means changing one number, not digging through the anonymous class. Sixty ticks is three seconds. The chestplate reapplies the effect every tick, so while the set is worn the remaining time stays at 60. Re-adding an effect with the same amplifier and a longer duration probably just refreshes the existing instance rather than stacking. Once any piece comes off, the helper returns false, the refresh stops, and the effect counts down and disappears within three seconds.

Application is guarded by !world.field_72995_K, so the effect is applied only on the logical server. onArmorTick probably runs on both sides. Applying effects client-side would create a desynced local copy, and on a dedicated server the client copy is pointless. Effects added on the server are synced to the client through the normal effect packets, so the player still sees the icon.

Here is an example under the current lines. A player wearing alexandrite helmet, chestplate, leggings and boots has 30 armour points from func_200902_b and no active effects. Under the new lines the same player also holds Resistance I with 60 ticks remaining, refreshed every tick. If the player swaps the boots for iron boots, the current code changes only the armour total. With the new code, isWearingFullSet sees the iron boots in the FEET slot, returns false, and the remaining duration falls from 60 to 0 over the next three seconds.

A second example covers a partial set missing the chestplate. Then no onArmorTick override runs at all, because the helmet, leggings and boots have none. The result is correct: no bonus. This is why the chestplate is the right carrier. Its absence alone already means the set is incomplete.

I am not touching anything the material or the registry depends on. The registry names, the ObjectHolder fields, the texture paths and the material values all stay as they are. The header comment needs to mention the new bonus so it remains an accurate summary of what the element builds. The new imports are PlayerEntity, EffectInstance, Effects and World, each slotted into the existing alphabetical order of the import block.

A test should pin down several cases. A player with all four pieces gets Resistance with amplifier 0 after one server tick. A player missing any single piece, including a case where the chestplate is present and one other piece is not, gets nothing new. The effect is absent on the client world's own application path, meaning only the server adds it. Removing a piece lets the effect expire within FULL_SET_EFFECT_TICKS ticks. One more check is worth having: with a full set, the effect list holds a single Resistance instance, not several.

I considered making the bonus configurable through the mod's config. That would be a stored setting other code and servers might come to rely on, and it is more than this item needs. Constants keep the change local and easy to revisit later.

@@ -3,19 +3,24 @@
  * the combat item group. initElements creates the material once and queues four suppliers that
  * each capture that same instance, so any change to its values affects every piece. After
  * registration Forge injects each item into its matching static field. The textures come from two
- * layer images picked by slot.
+ * layer images picked by slot. Wearing all four pieces grants a particle-free Resistance effect,
+ * which the chestplate refreshes every armour tick on the logical server.
  */
 package net.bravario.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("bravario:alexandrite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the resistance effect granted while the full set is worn. The chestplate
+	 * refreshes it every armour tick, so it only runs out once the set is broken up.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	/**
+	 * Amplifier of the full-set resistance effect; 0 is Resistance I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public AlexandriteArmorItem(SwordsCraftModElements instance) {
 		super(instance, 346);
+	}
+
+	/**
+	 * Reports whether the player wears all four alexandrite pieces, each in its own slot. Before the
+	 * holders are injected the fields are null and no worn stack's item matches, so this is false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +123,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bravario:textures/models/armor/alexandrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the full-set bonus, so the effect is refreshed once per tick
+			// rather than once for every worn piece. It is applied on the logical server only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("alexandrite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
